The login view contract only has separate callbacks for each login result. A result that arrives while the page is stopped must either be pushed into the page at once or be dropped, because there is no common form in which to hold it. Please let a login result (account list, success, bind phone, failure, invite code error or identity check) be kept as one value and offered to the page. The page should act on it only while it is at least started, and the caller must learn whether it was taken. Existing callbacks, presenters and pages must keep working unchanged.

The View contract says that the presenter reports each login outcome through one of its callbacks, and it names six: account list, success, bind phone, failure, invite code error and identity check. Each outcome is therefore a method call and nothing else. FTLoginPresenter works exactly this way, with calls such as view?.loginSuccess(info) and view?.loginFailed(loginRequest.code).

This is awkward when the timing is bad. A login result probably arrives after a network request, and the user may have sent the app to the background by then. If the page reacts to a callback by showing a fragment dialog or committing a fragment transaction, doing so after its state is saved can throw an IllegalStateException. The contract already exposes pageLifecycleOwner, so the information needed to avoid this is available, but nothing in the contract connects it to the delivery of a result.

A presenter that wants to wait also has nothing convenient to hold. It would have to remember which callback was due together with its argument, and the arguments differ: four outcomes carry a UserCenterInfo, the failure carries an event code, and the invite code error carries a message. A small closed type fits this well, so I add a sealed class LoginOutcome with one subclass per callback, each holding exactly what that callback takes.

The second half is a method on View, deliverLoginOutcome, which takes such a value and routes it to the matching callback. It belongs on View because both the callbacks and pageLifecycleOwner live there, so it needs no extra parameters. I give it a body in the interface. FTLoginActivity implements FTLoginContact.View, and an abstract member would stop it from compiling, whereas a default one leaves it as it is.

The method first checks that the current state of pageLifecycleOwner is at least STARTED. I considered CREATED, which would only filter out a page that is destroyed or not yet created, but a stopped page whose state is already saved is also in CREATED, and that is the case I care about. Requiring RESUMED would be too strict, since a page that is partly covered by another window is paused but can still show results.

When the check fails, the method calls no callback and returns false; otherwise it calls one callback and returns true. Returning a Boolean is better than silently ignoring the value, because losing a successful login would be worse than showing it late. I prefer this to a queue inside the contract: an interface cannot hold state, and how long a result stays useful is for the caller to decide.

Take LoginOutcome.Failure("1001") as an example. Today the only way to report that code is to call loginFailed("1001") directly, and nothing in the contract looks at the lifecycle first. With the new method and a page in CREATED, deliverLoginOutcome returns false and loginFailed is not called. Once the page is in STARTED or RESUMED, offering the same object again calls loginFailed("1001") once and returns true. An InviteCodeError with an empty message goes to showInviteCodeErrorDialog with that empty string, because the method passes values through without judging them.

The subclasses are plain classes rather than data classes. Nobody needs to compare or copy outcomes here, and a generated toString would include the UserCenterInfo, which I would rather not see end up in a log by accident. The when over the sealed type has no else branch, so a seventh subclass added later without a branch is at least flagged by the compiler, and newer Kotlin versions reject it outright.

Existing behaviour stays put. The callbacks keep their names and signatures, and the direct calls in FTLoginPresenter do not pass through the new check, so they behave as they do now. The presenter gains the benefit only when it starts to build outcomes and offer them, which is a separate step. The one new import, Lifecycle, comes from the same androidx.lifecycle package as LifecycleOwner.

The comments need a little care too. The Presenter comment says that results come back only through the View callbacks, and for login results that remains true, since the new method ends in one of them; I extend the comment to say that a result can be kept and offered again. The comment on pageLifecycleOwner now mentions that the property decides whether the page can take a result, because an implementer who returns the wrong owner would get wrong answers. Lifecycle state and UI callbacks belong to the main thread, so callers should offer outcomes there.

A test should use a fake View with a controllable lifecycle. It should pin down that each of the six outcomes reaches its own callback, once and with the same argument, when the state is STARTED. It should also check that CREATED and DESTROYED both give false with no callback invoked, and that an outcome refused in CREATED is accepted when it is offered again after the page starts.

@@ -1,5 +1,6 @@
 package ca.jalvabex.android.login.contact
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ca.jalvabex.android.login.request.LoginRequest
 import ca.jalvabex.common.area.model.CountryCodeBean
@@ -15,8 +16,45 @@
 interface FTLoginContact {
 
     /**
+     * 登录结果，每个子类对应View中的一个回调
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * 对应 [View.showAccountListView]
+         */
+        class AccountList(val userCenterInfo: UserCenterInfo) : LoginOutcome()
+
+        /**
+         * 对应 [View.loginSuccess]
+         */
+        class Success(val userCenterInfo: UserCenterInfo) : LoginOutcome()
+
+        /**
+         * 对应 [View.showBindPhoneView]
+         */
+        class BindPhone(val userCenterInfo: UserCenterInfo) : LoginOutcome()
+
+        /**
+         * 对应 [View.loginFailed]
+         */
+        class Failure(val eventCode: String) : LoginOutcome()
+
+        /**
+         * 对应 [View.showInviteCodeErrorDialog]
+         */
+        class InviteCodeError(val msg: String) : LoginOutcome()
+
+        /**
+         * 对应 [View.startIdVerification]
+         */
+        class IdVerification(val userCenterInfo: UserCenterInfo) : LoginOutcome()
+    }
+
+    /**
      * Implemented by the login page; the presenter reports each login outcome through one of these
      * callbacks: account list, success, bind phone, failure, invite code error or identity check.
+     * A result kept as a [LoginOutcome] reaches the same callbacks through [deliverLoginOutcome].
      */
     interface View : IView {
 
@@ -56,7 +94,7 @@
         )
 
         /**
-         * LifecycleOwner
+         * 页面的LifecycleOwner，[deliverLoginOutcome] 用它判断页面能否接收登录结果
          */
         val pageLifecycleOwner: LifecycleOwner
 
@@ -71,11 +109,32 @@
          * @param userCenterInfo info
          */
         fun startIdVerification(userCenterInfo: UserCenterInfo)
+
+        /**
+         * 交付登录结果，页面至少处于STARTED状态时转到对应的回调
+         * @param outcome 登录结果
+         * @return true 已交付；false 页面未启动，没有调用任何回调，调用方可保留结果稍后再交付
+         */
+        fun deliverLoginOutcome(outcome: LoginOutcome): Boolean {
+            if (!pageLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return false
+            }
+            when (outcome) {
+                is LoginOutcome.AccountList -> showAccountListView(outcome.userCenterInfo)
+                is LoginOutcome.Success -> loginSuccess(outcome.userCenterInfo)
+                is LoginOutcome.BindPhone -> showBindPhoneView(outcome.userCenterInfo)
+                is LoginOutcome.Failure -> loginFailed(outcome.eventCode)
+                is LoginOutcome.InviteCodeError -> showInviteCodeErrorDialog(outcome.msg)
+                is LoginOutcome.IdVerification -> startIdVerification(outcome.userCenterInfo)
+            }
+            return true
+        }
     }
 
     /**
      * Drives the login page; results come back only through the View callbacks, not through return
-     * values.
+     * values. A login result that arrives while the page is stopped can be kept as a [LoginOutcome]
+     * and offered again with [View.deliverLoginOutcome].
      */
     interface Presenter : IPresenter<View> {
         /**
